When an ad's markup follows an ordinary http or https link, the ad view always opens it in the SDK's own in-app browser activity. A host app cannot send those clicks to the device's browser instead, though some hosts want users to keep the page, their bookmarks and their signed-in sessions there. Add an opt-in setting on the ad view that hands web-link clicks to the system's default handler. Today's in-app behaviour stays the default. If no app can take the link, the click should still open in the in-app browser rather than being lost.

Today every navigation from the ad passes through shouldOverrideUrlLoading in the page client. about: URLs stay in the WebView. tel: links go to the dialer. Special app links and video links go out through launchActionViewForExitingAppWithUrl. Anything that URLUtil calls http or https goes to processOpenCustURL, which starts HTMLBrowserView with the URL in the cust_url extra. Nothing on the view changes that last branch, so a host that would rather send users to their own browser has no option short of replacing the client.

The class already holds host-tunable state as plain fields with getter and setter pairs: the listener and the two clients. A boolean field on the outer view with its own accessor pair fits that style. The page client is an inner class, so it can read the field directly. It defaults to false, so any code that never calls the new setter gets exactly today's path. The mediator builds the view with new HTMLAdWebview(context), loads content and sets itself as the listener. It never touches the new setting, so its ads keep opening in HTMLBrowserView.

The obvious shortcut is to reuse launchActionViewForExitingAppWithUrl for the external case. It already builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. But it returns nothing and swallows the exception after logging. That would leave the caller unable to tell a failed launch from a good one, and the click would simply vanish. I want to fall back to the in-app browser when nothing resolves the intent. So I add a small helper in the page client that builds the same intent and returns true only when startActivity did not throw. I leave the existing launcher untouched, because the special-app and video branches rely on its fire-and-forget shape.

The http branch then becomes a two-step decision. When the option is on and the helper succeeds, returnVal is true and nothing else runs. Otherwise the code calls processOpenCustURL exactly as before. The fallback keeps the existing guarantee that the WebView never navigates to the link itself: processOpenCustURL still returns true even when its own launch fails.

Full-screen callbacks need care. processOpenCustURL fires onFullScreenAdWillDisplay and onFullScreenAdDisplayed for banner ads. Those pair with the dismiss callbacks that the broadcast receiver raises when HTMLBrowserView sends its close action. An external browser never sends that broadcast. If I fired display events on the external path, a listener would see a full-screen ad that never dismisses. So the external path raises no full-screen callbacks at all, and the setter's doc says so. On the fallback path the in-app browser really opens, so its callbacks come through unchanged.

The other branches keep their order ahead of the http check. A tel: URL, a special app link or a video link never reaches the new code, whatever the setting, and about: pages still load in place. The class header comment says the page client picks between the WebView, the dialer, another app and HTMLBrowserView. That is still true, but it should now say that web links go to that activity unless the host asks for the external browser. Without that, the comment would undersell the new path. The processOpenCustURL doc about always returning true stays accurate, because the fallback calls it unchanged.

Take a banner ad whose markup follows an https landing-page link. Under the present lines, isUrlRequestBannerClickForExternalUrl returns true. processOpenCustURL fires onFullScreenAdWillDisplay(true), starts HTMLBrowserView with cust_url set to that link and close_intent set to the dismissed action, fires onFullScreenAdDisplayed(true), and returns true. With the option left at false, that is exactly what still happens. With the option set to true, the helper starts an ACTION_VIEW intent for the parsed URI with FLAG_ACTIVITY_NEW_TASK and returns true. shouldOverrideUrlLoading returns true, no full-screen callback fires, and HTMLBrowserView never starts.

Now the same link with the option on, on a device where no app handles http. startActivity throws, the helper logs the failure if MBSLog.canLogErr() allows it, and returns false. The branch then calls processOpenCustURL, and the user gets the in-app browser with its usual display callbacks. A tel: link with the option on still goes to ACTION_DIAL as before.

The setting lives on each ad view rather than in a static. The mediator creates a fresh HTMLAdWebview per ad, so a host that wants external handling probably has to apply the setting where the mediator builds the view. That is a follow-up outside this class and still has to be checked. I keep the field non-volatile: both the setter and shouldOverrideUrlLoading are expected to run on the UI thread, like the rest of the view's state.

A test should pin down three things. The default is false. The getter returns what the setter stored. With the option on, an http click leads to an ACTION_VIEW start and no full-screen listener calls, while with it off the HTMLBrowserView intent still carries the same cust_url and close_intent extras. A case where ACTION_VIEW cannot resolve should show the fallback starting HTMLBrowserView. A case with a tel: URL and the option on should show the dialer path unaffected.

@@ -4,7 +4,8 @@
  * installs the page and browser clients and registers a broadcast receiver, so resetAdView must be
  * called to unregister it before the view is dropped. loadAdContent loads the markup, and the page
  * client then decides for each navigation whether the WebView, the dialer, another app or the
- * HTMLBrowserView activity handles it. When that activity later broadcasts its close action, the
+ * HTMLBrowserView activity handles it; web links go to that activity unless the host asks for them
+ * to open in the external browser instead. When that activity later broadcasts its close action, the
  * receiver turns it into the will-dismiss and dismissed callbacks.
  */
 package com.syrodex.sdk;
@@ -46,6 +47,12 @@
 
 	private HTMLAdWebViewListener mHTMLAdWebViewListener;
 
+	/**
+	 * When true, http and https clicks go to the system's ACTION_VIEW handler instead of
+	 * HTMLBrowserView. Off by default so existing hosts keep the in-app browser.
+	 */
+	private boolean mOpenClicksInExternalBrowser = false;
+
 
 	public HTMLAdWebview(Context context) {
 		this(context, null);
@@ -224,7 +231,12 @@
 					}else
 						if (isUrlRequestBannerClickForExternalUrl(url)) {
 
-							returnVal = processOpenCustURL(url);
+							// Falls back to the in-app browser when no external app can take the link.
+							if (mOpenClicksInExternalBrowser && openUrlInExternalBrowser(url)) {
+								returnVal = true;
+							} else {
+								returnVal = processOpenCustURL(url);
+							}
 
 						} else {
 							view.loadUrl(url);
@@ -244,6 +256,30 @@
 				isExternalUrl = true;
 			}
 			return isExternalUrl;
+		}
+
+		/**
+		 * Hands an http or https click to whatever app handles ACTION_VIEW for it. Returns false
+		 * when no such app can be started, so the caller can fall back to the in-app browser. No
+		 * full-screen callbacks are raised, since no dismiss broadcast will follow.
+		 */
+		private boolean openUrlInExternalBrowser(String url) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				if (MBSLog.canLogVerbose()) {
+					Log.v(LOG_TAG, "open externally:" + url);
+				}
+				getContext().startActivity(intent);
+				return true;
+			} catch (Exception e) {
+				if (MBSLog.canLogErr()) {
+					Log.e(LOG_TAG,
+					        "external browser launch failed "
+					                + e.getLocalizedMessage());
+				}
+				return false;
+			}
 		}
 
 
@@ -413,6 +449,21 @@
 		this.mHTMLAdWebViewListener = mHTMLAdWebViewListener;
 	}
 
+
+	public boolean isOpenClicksInExternalBrowser() {
+		return mOpenClicksInExternalBrowser;
+	}
+
+
+	/**
+	 * When true, http and https clicks open in the device's default handler instead of
+	 * HTMLBrowserView and raise no full-screen callbacks; if no app can take the link, the
+	 * in-app browser is used as before. Defaults to false.
+	 */
+	public void setOpenClicksInExternalBrowser(boolean openClicksInExternalBrowser) {
+		this.mOpenClicksInExternalBrowser = openClicksInExternalBrowser;
+	}
+
 	private class HTMLAdBroadcastReceiver extends BroadcastReceiver{
 
 		@Override
